The hardware monitor run tests set up the shared SystemMonitor bean in three places, each slightly differently. The CUSTOM test sets three thresholds and then the warn type. The "nothing sent" test sets only thresholds and trusts that the warn type is already EMAIL. The after-each step repeats the same pair of calls with the defaults. Because it never picks a warn type, the "nothing sent" check could pass without ever reaching the mail path. I want each case to state its warn type and thresholds together, in one place, so no test can set one and forget the other.

Each test in this class mutates the SystemMonitor settings object in place and then calls WjjhookJobs.HARDWARE_MONITOR.run(). Two settings matter for every run: the warn type, and the CPU, memory and disk thresholds. Today they are set through two unrelated calls. One is a direct setMonitorWarnType on the bean. The other is the private setThresholds helper. Each test pairs the two by hand, and the pairing is not consistent.

customWarnTypeCallsThePlugInService calls setThresholds(0.0, 0.0, 0.0) and then setMonitorWarnType(CUSTOM). restore calls them in the opposite order, with EMAIL and 90/80/95. thresholdsNotReachedSendNothing calls only setThresholds(101.0, 101.0, 101.0) and never chooses a warn type. That last case is the real weakness. Its assertion is verify(mailSender, never()).send(any(MimeMessage.class)), and that only proves something if the job would have reached the mail path had a threshold been taken as reached. When this test runs after another one, restore has put EMAIL back. When it runs first, it gets whatever the application configuration holds, which is probably EMAIL but is not stated anywhere in the test. If that value were CUSTOM, no mail would be sent in any case, and the check would pass for the wrong reason.

I want one helper that takes the warn type together with the three thresholds, so every call site has to name both. I also want a shorter overload for the common case where one value serves all three readings. Both tests use a uniform value: 0.0 to make every reading reach its threshold, and 101.0 to make none reach it. restore is the only caller with differing values, so it uses the four-argument form. The old setThresholds becomes the body of the full helper, with the warn type set first, and the overload simply passes its one threshold three times.

I could have kept setThresholds and only added an explicit setMonitorWarnType(EMAIL) line to the "nothing sent" test. That fixes the gap once but leaves the split in place, so the next test can repeat the same mistake. Moving the call to setMonitorWarnType inside the helper makes "set the thresholds, forget the type" impossible to write through the helper. That is why I prefer it over a one-off line. I am not touching adminEmails. Only one test sets it, it is a different concern from the warn type and thresholds pair, and folding it in would widen every call for no gain.

Here is what changes for concrete inputs. In the CUSTOM test the bean ends up with the same state as today: CUSTOM, with 0.0 for CPU, memory and disk. The only difference is that the type is now assigned before the thresholds. run() reads the bean only afterwards, so the order does not matter, and the test still expects MethodUnrealizedException. In the "nothing sent" test, today's state is 101.0 for all three thresholds plus an inherited warn type. With the change the state is 101.0 for all three plus an explicit EMAIL. Whenever the inherited value was already EMAIL the outcome is identical. When it was not, the test now actually exercises the mail path it claims to check, so the case is sharper, not looser.

restore keeps its meaning: EMAIL with 90.0, 80.0 and 95.0, set in that order. It stays under @AfterEach, so the existing comment about running even when a test fails remains true. The class header says the after-each step puts back EMAIL and the 90/80/95 thresholds, and that still holds. The same header says each test changes thresholds and warn type, which becomes literally true now that both tests set both.

The comments inside the tests need small updates. The CUSTOM test's comment should say the job is told to warn through the plug-in service as well as that every reading reaches a zero threshold. The "nothing sent" test's comment should explain why EMAIL is chosen explicitly, so nobody later removes it as redundant. The helper gets a short Javadoc that states its purpose, setting both halves together. Nothing outside this class calls setThresholds, since it is private, so renaming it into the new helper is safe.

The setters keep taking Double, as they do today, so the helper parameters stay Double and the literals autobox exactly as before. The two overloads differ in arity, so a call such as configure(MonitorWarnType.CUSTOM, 0.0) cannot resolve ambiguously. No new imports are needed, because MonitorWarnType is already imported.

@@ -57,15 +57,14 @@
     void restore() {
         // Runs even when a test fails, so a CUSTOM warn type or odd thresholds never leak into
         // another test.
-        systemMonitor.setMonitorWarnType(MonitorWarnType.EMAIL);
-        setThresholds(90.0, 80.0, 95.0);
+        configure(MonitorWarnType.EMAIL, 90.0, 80.0, 95.0);
     }
 
     @Test
     void customWarnTypeCallsThePlugInService() {
-        // Zero thresholds are reached by any reading, so the job always goes on to warn.
-        setThresholds(0.0, 0.0, 0.0);
-        systemMonitor.setMonitorWarnType(MonitorWarnType.CUSTOM);
+        // Zero thresholds are reached by any reading, so the job always goes on to warn, and it
+        // is told to warn through the plug-in service.
+        configure(MonitorWarnType.CUSTOM, 0.0);
         // With CUSTOM selected, the test expects run() to throw MethodUnrealizedException instead
         // of sending mail.
         assertThrows(MethodUnrealizedException.class, WjjhookJobs.HARDWARE_MONITOR::run);
@@ -73,8 +72,10 @@
 
     @Test
     void thresholdsNotReachedSendNothing() {
-        // 101 is above any percentage, so no threshold is reached.
-        setThresholds(101.0, 101.0, 101.0);
+        // 101 is above any percentage, so no threshold is reached. EMAIL is set here rather than
+        // left to whatever an earlier test or the configuration chose, so a mail is what would be
+        // sent if a threshold were wrongly taken as reached.
+        configure(MonitorWarnType.EMAIL, 101.0);
         // An admin address is present, so an empty recipient list cannot be why nothing is sent.
         systemMonitor.setAdminEmails(Collections.singletonList("admin@localhost"));
         WjjhookJobs.HARDWARE_MONITOR.run();
@@ -82,9 +83,21 @@
         verify(mailSender, never()).send(any(MimeMessage.class));
     }
 
-    private void setThresholds(Double cpu, Double memory, Double disk) {
+    /**
+     * Selects how the job warns and the percentage each reading must reach before it does, in one
+     * step, so no test can change one and forget the other.
+     */
+    private void configure(MonitorWarnType warnType, Double cpu, Double memory, Double disk) {
+        systemMonitor.setMonitorWarnType(warnType);
         systemMonitor.setCpuThresholdValues(cpu);
         systemMonitor.setMemoryThresholdValues(memory);
         systemMonitor.setDiskThresholdValues(disk);
     }
+
+    /**
+     * Same as above, with one threshold shared by CPU, memory and disk.
+     */
+    private void configure(MonitorWarnType warnType, Double threshold) {
+        configure(warnType, threshold, threshold, threshold);
+    }
 }
